The menu test repeats the same "tap an entry, read the list it opens, compare it" step in both of its loops. When one of those comparisons fails, the message does not say which entry was tapped. The step should be written once, and each failure should name the entry whose list is wrong.

The submenu loop in menusLeadToTheirPosterLists taps a menu entry with tap, reads the new screen with rows, and compares the result with assertEquals. It then taps that screen's first row and does the same comparison again. The loop over the flat lists repeats the pattern a third time with rows(phone, tap(phone, menu, list[0])).toString(). Each of these assertions carries no message. A mismatch in the Tracks submenu, for example, reports only "expected:<[Data, Methods]> but was:<…>". Nothing says it came from Tracks and not from Topics or Days, so the reader has to work it out from the tables.

I want one static helper next to rows and tap. It takes the title to tap and the expected row string, taps the row, asserts the opened screen's rows with the tapped title as the assertion message, and returns the opened Activity. Returning the screen lets the submenu loop use the result of the first check as the screen whose first row it taps next. The flat-list loop simply ignores the return value. I leave rows and tap as they are, because another test calls tap by that signature and expects it to return the started activity without checking anything.

The order of calls stays the same. In the submenu case it is still tap, read and compare, read again for get(0), tap, read and compare. The polling in rows therefore runs just as often as before. assertEquals(String, Object, Object) is JUnit 4's message overload and is already statically imported. For three Strings it resolves to that overload, so the comparison itself is unchanged.

For the Tracks entry, the expected value "[Data, Methods]" is checked exactly as now, and a failure message now starts with "Tracks". The follow-up tap on "Data" is checked against "[A Shared Format for Field Notes]", and a failure there starts with "Data". For the flat lists, a wrong Happening Now result now starts with "Happening Now" and no longer appears as an anonymous list mismatch. Every expected value in both tables is still asserted, and none are dropped or loosened.

@@ -61,6 +61,14 @@
         return phone.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps the row of that title, checks the rows of the screen it opens, and returns that screen. */
+    static Activity opens(Phone phone, Activity screen, String row, String expected) throws Exception {
+        Activity opened = tap(phone, screen, row);
+        // The tapped title is the message, so a failure names the entry whose list is wrong.
+        assertEquals(row, expected, rows(phone, opened).toString());
+        return opened;
+    }
+
     @Test
     public void menusLeadToTheirPosterLists() throws Exception {
         try (Phone phone = new Phone()) {
@@ -78,9 +86,8 @@
             // Each entry holds the submenu's name, its expected rows, and the poster list its
             // first row opens; Tracks and Topics lead only to the second poster.
             for (String[] submenu : submenus) {
-                Activity sub = tap(phone, menu, submenu[0]);
-                assertEquals(submenu[1], rows(phone, sub).toString());
-                assertEquals(submenu[2], rows(phone, tap(phone, sub, rows(phone, sub).get(0))).toString());
+                Activity sub = opens(phone, menu, submenu[0], submenu[1]);
+                opens(phone, sub, rows(phone, sub).get(0), submenu[2]);
             }
             // then poster 6102 on show from now for an hour: "happening now"
             PosterDao dao = new PosterDao(RuntimeEnvironment.getApplication());
@@ -95,7 +102,7 @@
             String[][] lists = {{"Posters", both}, {"Numbers", both}, {"Presenters", both},
                     {"Happening Now", "[A Shared Format for Field Notes]"}, {"Bookmarked", "[]"}};
             for (String[] list : lists) {
-                assertEquals(list[1], rows(phone, tap(phone, menu, list[0])).toString());
+                opens(phone, menu, list[0], list[1]);
             }
         }
     }
